The moment and temperature tests only ever read as baby b1. They save rows for b2, but nothing checks that b2's rows come back once b2 becomes the current baby. Nothing checks that a later change of current baby affects reads at all, or that day paging skips days holding only the other baby's readings. The tests should read from both babies' sides.

Both tests set the current baby to b1 through `LeYuPrefsClass.saveCurrenBabyId` and save one extra row for b2: moment x with date 50, and reading e4 at 10:00 on the test day. Every read after that runs with b1 current. The b1 assertions already show that b2's rows are excluded. If x leaked in, the first page would start at 50 rather than 12. If e4 leaked in, the day would read [e5, e1, e4] rather than [e5, e1]. What stays unchecked is the other direction. A database that read the current baby once and kept it, or that dropped rows of a second baby, would pass both tests as they stand.

The cheapest way to cover this is to continue each test from where it ends rather than write new ones. The rows for b2 already exist, and the state after the deletes is known. In the timeline test, b1 has ten moments left and x is untouched by `deleteMoment`. In the temperature test, only e1 remains in b1's day after `deleteTemp("e5")`, and e4 is untouched. Switching the current baby at that point also shows that the earlier reads and deletes did not fix the baby id in place.

For moments, after switching to b2, `getMoments(20, 0, 0)` should give one row, x with date 50. Switching back to b1 should give the same 10 as before, which shows that the read for b2 changed nothing. I avoid asserting what an empty cursor page returns. `getTagMessage` returns null rather than an empty list in one case, so I cannot be sure how `getMoments` behaves when nothing matches.

For temperatures, with b2 current, the day range from midnight to one millisecond before the next midnight should read [e4]. The interesting paging case is Right from three days before the day. For b1 it stops at e3's day and gives [e3]. For b2 that day has no readings of its own, so the walk should pass it and land on e4's day, giving [e4]. Left from three days after should also land on e4's day. This pins down that the "day with readings" test inside paging is scoped per baby, not just the final range query.

These checks rely only on calls the tests already make in the same form: `saveCurrenBabyId`, `getMoments`, `getTemp` and `getTempInfo` with `Enum_ChartOrientation` and `EnumTimeType.Day`. No new imports are needed. The existing comments stay true, because the new checks come after every current assertion. I add short comments so each expected value can be traced to the rows saved earlier in the test.

@@ -180,6 +180,16 @@
 		// m12 comes back null even though the cache list held its own copy.
 		assertNull(db.getMoment("m12"));
 		assertEquals(10, db.getMoments(20, 0, 0).size());
+
+		// Switching the current baby to b2 shows only its own moment x; b1's ten rows are left out.
+		LeYuPrefsClass.getInstance().saveCurrenBabyId("b2");
+		List<MomentBean> other = db.getMoments(20, 0, 0);
+		assertEquals(1, other.size());
+		assertEquals("x", other.get(0).getMoment_id());
+		assertEquals(50, other.get(0).getCreate_date());
+		// Switching back gives b1's ten rows again, so the read for b2 changed nothing.
+		LeYuPrefsClass.getInstance().saveCurrenBabyId("b1");
+		assertEquals(10, db.getMoments(20, 0, 0).size());
 	}
 
 	@Test
@@ -290,6 +300,17 @@
 		// deleteTemp reports success with true; afterwards only e1 remains in the day.
 		assertTrue(db.deleteTemp("e5"));
 		assertEquals("[e1]", eids(db.getTemp(new Date(day), new Date(day + 24 * HOUR - 1))).toString());
+
+		// With b2 as the current baby, the same day holds only e4, and b1's e1 is left out.
+		LeYuPrefsClass.getInstance().saveCurrenBabyId("b2");
+		assertEquals("[e4]", eids(db.getTemp(new Date(day), new Date(day + 24 * HOUR - 1))).toString());
+		// Right from three days before passes e3's day, which has readings only for b1, and stops at
+		// e4's day.
+		assertEquals("[e4]", eids(db.getTempInfo(new Date(day - 72 * HOUR), Enum_ChartOrientation.Right,
+				EnumTimeType.Day)).toString());
+		// Left from three days after walks back over the empty days to e4's day as well.
+		assertEquals("[e4]", eids(db.getTempInfo(new Date(day + 72 * HOUR), Enum_ChartOrientation.Left,
+				EnumTimeType.Day)).toString());
 	}
 
 	@Test
